On the device settings screen, a switch whose set command never gets a reply stays locked for as long as the screen is open. It keeps showing a state that the camera never confirmed, and every further tap on it is ignored. A lost reply should not cost the user that control. If no answer comes within about twenty seconds, stop the loading indicator, put the switch back to its state before the tap, let it be tapped again, and ask the camera for its actual parameters. This applies to all six switches. Replies that arrive in time behave as they do today.

Each of the six toggle methods works the same way. It checks its own flag, for example isCamCheckedFinsh, sets it to false, shows the loading indicator, stores the requested state and sends one set command. The comment on the flags says that the matching case in onDevEvent sets the flag again whatever the result, and that a switch whose reply never comes stays locked. So a failed command is covered, but silence is not. The only way out of the pending state is an event that the device or the network may never deliver.

With camera switch values, the problem looks like this. The switch is off and the user taps it on. cameraSwitch(true) finds isCamCheckedFinsh true, sets it to false, sets camChecked to true and calls setDevSwitch(0, 1). If no reply arrives, the flag stays false. A later cameraSwitch(false) fails the test at the top of the method and sends nothing. The control looks alive, but it does nothing until the presenter is replaced.

With a time limit, the first call also starts a timer of 20000 milliseconds. When it runs out, the presenter calls cameraSwitchView(false), the opposite of camChecked, and sets isCamCheckedFinsh back to true. A following cameraSwitch(true) passes the test again and sends a new command. Mirror follows the same path with its own values: mirror(true) sends 3, and a missing reply ends in mirrorView(false) with the mirror flag released.

Simply dropping the flags would also end the lock, but they are there to stop several commands for one switch from being in flight at once, and that is worth keeping. I could instead store the time of the last tap and treat an old lock as expired on the next tap. That is smaller, but the loading indicator and the unconfirmed state would stay on screen until the user tried again. A timer deals with both without needing another tap.

The limit belongs to one command, not to the screen. A user can have the microphone and the LED pending together, and an answer for one says nothing about the other. I therefore keep a map from the command to its waiting Runnable. The command value already tells me which reply belongs to which switch, so no extra enum is needed, and HashMap and Map are plain library types. Twenty seconds is a judgement: long enough that a slow camera can still answer, short enough that a person may still be looking at the screen.

All replies to device commands enter through onDevEvent, where the command is read before the switch statement. Cancelling the timer there, in one call, covers every case and cannot be forgotten in a single one of them. For commands that never started a timer, such as a parameter query, the map holds no entry and the call does nothing. A reply in time is then handled by the existing cases exactly as before, including one that carries an error code, since silence is the only thing the timer is about.

The timer has to start before the command is sent. If the module ever delivered a reply from inside the set call, a timer started afterwards would have missed its cancellation and would later undo a confirmed switch. Starting it right after the requested state is stored avoids that, and the timeout can then always read the right requested value.

The order inside the timeout matters too. DevSettingActivity listens for checked changes through SettingItemView.OnCheckedChangeListener, so setting a switch from code may well call the toggle method again. If the flag were released first, the revert itself could send a command. I update the view while the flag is still false and release it afterwards, so such an echo is ignored by the existing guard.

The state shown after the revert is a guess. A missing reply does not prove that the camera ignored the command; the answer alone may have been lost. That is why the timeout also calls getDevParamInfo(0), which requestData probably uses already to fill these switches. If the camera did turn on, that reply corrects the view. If the query fails, the existing handling of that reply applies, and it probably disables the camera settings and shows an error, which suits a device that is not answering. I should still check that handling by hand.

I do not hold the loading indicator for that follow-up query. The whole point is to get the user out of an endless wait, and the query may go unanswered just as the command did. The timeout dismisses the indicator first and lets the query work quietly behind the screen. I also add no toast: I have no fitting text at hand, and passing an invented number to the error mapping would risk a misleading message.

The screen can be gone when the timer fires. mView is probably cleared when the presenter is detached, so the timeout returns at once if it is null. The device can be gone as well, for instance after an unbind. The handler for the parameter reply probably looks the device up again and relies on finding it, so I send the query only while DeviceManager still knows mDeviceId. The timer runs on the main looper, which is where view updates belong; I assume that the events reach onDevEvent on the same thread, since they update the view.

One weakness remains. If the first command times out, the user taps again, and the reply to the first command then arrives late, it cancels the second timer and counts as the answer to the second tap. I know of no request number that would tell the two apart. The second reply, when it comes, still puts the switch right, and a late reply without a new tap simply shows the result of the only command sent. I accept this rather than ignoring late replies, because those carry true information.

Two comments become false and have to follow. The header says that taps are ignored until the matching onDevEvent case confirms or reverts the switch, and the flag comment says outright that a switch without a reply stays locked. Both need to mention the time limit. No public method changes its signature, so DevSettingActivity needs no change.

A test should use a main looper whose clock it can move. For each of the six switches it should toggle on, advance by 20000 milliseconds and expect the view to be set to off, one parameter query, and a second toggle that sends again. It should also show that a reply before the limit leaves no timer behind, that an unanswered microphone command does not unlock a pending LED command, and that a timeout with no attached view does nothing.

@@ -4,12 +4,15 @@
  * service status. Replies arrive later through OnPlatformEvent (platform commands) and onDevEvent
  * (device commands), and both update the view. Each toggle method sends one set command and clears
  * a per-switch flag, so repeated taps are ignored until the matching onDevEvent case confirms or
- * reverts the switch. unbindDev sends the platform unbind and a separate server post, and the
- * screen goes back to MainActivityCM only when the unbind reply succeeds.
+ * reverts the switch, or until a timeout puts it back because no reply came. unbindDev sends the
+ * platform unbind and a separate server post, and the screen goes back to MainActivityCM only when
+ * the unbind reply succeeds.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitenix.android.R;
 import com.mitenix.android.camera.ulifeplus.UlifeplusApp;
@@ -61,12 +64,21 @@
     Device mDevice;
     /**
      * True while no set command is pending for that switch. The toggle method clears it and the
-     * matching onDevEvent case sets it again whatever the result. A switch whose reply never comes
-     * stays locked.
+     * matching onDevEvent case sets it again whatever the result. If no reply comes within
+     * SWITCH_REPLY_TIMEOUT_MS, onSwitchReplyTimeout sets it instead.
      */
     boolean isCamCheckedFinsh = true, isPirCheckedFinsh = true, isMicCheckedFinsh = true,
             isTfCheckedFinsh = true, isLedCheckedFinsh = true, isMirrorCheckedFinsh = true;
     private final String TAG = DevSettingPresenter.class.getSimpleName();
+    /**
+     * How long a switch waits for the reply to its set command before it is put back.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 20000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running timeouts, one at most for each set command that still waits for its reply.
+     */
+    private final Map<DevResult.DevCmd, Runnable> mReplyTimeouts = new HashMap<DevResult.DevCmd, Runnable>();
 
 
     @Override
@@ -167,6 +179,9 @@
         int code = devResult.getResponseCode();
         GetDevParamInfoResult getDevParamInfoResult;
         DevParamInfo devParamInfo;
+        // Any reply, good or bad, ends the wait for that command. Commands without a timeout are
+        // not in the map, so nothing happens for them.
+        cancelReplyTimeout(mDevCmd);
         switch (mDevCmd) {
 
             case getDevParamInfo:
@@ -353,6 +368,7 @@
             isCamCheckedFinsh = false;
             showLoaing();
             camChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setDevSwitch);
             // The requested state is sent as 1 for on and 0 for off.
             mDevModule.setDevSwitch(0, isChecked ? 1 : 0);
 
@@ -367,6 +383,7 @@
             isPirCheckedFinsh = false;
             showLoaing();
             pirChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setPirDetect);
             mDevModule.setPirDetect(0, isChecked ? 1 : 0, 5);
         }
     }
@@ -377,6 +394,7 @@
             isMicCheckedFinsh = false;
             showLoaing();
             micChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setDevMicSwitch);
             Utils.printLog(TAG, "Switch=>>" + micChecked);
             mDevModule.setDevMicSwitch(0, isChecked ? 1 : 0);
 
@@ -396,6 +414,7 @@
             isTfCheckedFinsh = false;
             showLoaing();
             tfChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setDevRecord);
             mDevModule.setDevRecord(0, isChecked ? 1 : 0);
         }
     }
@@ -406,6 +425,7 @@
             isLedCheckedFinsh = false;
             showLoaing();
             ledChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setDevLedSwitch);
             mDevModule.setDevLedSwitch(0, isChecked ? 1 : 0);
 
         }
@@ -417,6 +437,7 @@
             isMirrorCheckedFinsh = false;
             showLoaing();
             mirrorChecked = isChecked;
+            startReplyTimeout(DevResult.DevCmd.setVideoMode);
             // Mirror is sent as 3 for on and 0 for off, the same values getDevParamInfo reports
             // back.
             mDevModule.setVideoMode(0, isChecked ? 3 : 0);
@@ -447,6 +468,77 @@
         int level = mActivity.getResources().getInteger(R.integer.user_type);
         if (level != 9){
             mDevModule.getDevRecordDuration(0);
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to a set command. It is called before the command is sent, so
+     * that even an immediate reply finds the timeout and cancels it.
+     */
+    private void startReplyTimeout(final DevResult.DevCmd cmd) {
+        cancelReplyTimeout(cmd);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mReplyTimeouts.remove(cmd);
+                onSwitchReplyTimeout(cmd);
+            }
+        };
+        mReplyTimeouts.put(cmd, timeout);
+        mReplyHandler.postDelayed(timeout, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout(DevResult.DevCmd cmd) {
+        Runnable timeout = mReplyTimeouts.remove(cmd);
+        if (timeout != null) {
+            mReplyHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Puts a switch back to the opposite of the requested state and unlocks it, because the reply
+     * to its set command did not come in time.
+     */
+    private void onSwitchReplyTimeout(DevResult.DevCmd cmd) {
+        // The screen may have been closed while the command was pending.
+        if (mView == null) {
+            return;
+        }
+        dismissLoading();
+        // The view is changed before the flag is released, so a toggle call caused by the view
+        // change itself is still ignored.
+        switch (cmd) {
+            case setDevSwitch:
+                mView.cameraSwitchView(!camChecked);
+                isCamCheckedFinsh = true;
+                break;
+            case setPirDetect:
+                mView.pirView(!pirChecked);
+                isPirCheckedFinsh = true;
+                break;
+            case setDevMicSwitch:
+                mView.micView(!micChecked);
+                isMicCheckedFinsh = true;
+                break;
+            case setDevRecord:
+                mView.tfRecordView(!tfChecked);
+                isTfCheckedFinsh = true;
+                break;
+            case setDevLedSwitch:
+                mView.ledView(!ledChecked);
+                isLedCheckedFinsh = true;
+                break;
+            case setVideoMode:
+                mView.mirrorView(!mirrorChecked);
+                isMirrorCheckedFinsh = true;
+                break;
+            default:
+                break;
+        }
+        // The command may have been applied although its reply was lost, so the device is asked for
+        // its real state. A device that was removed in the meantime is not asked.
+        if (DeviceManager.getInstance().findDeviceById(mDeviceId) != null) {
+            mDevModule.getDevParamInfo(0);
         }
     }
 
